DensityUtils keeps the fetched display metrics in one shared static field. Every getter first overwrites that field from its own Context and then reads it back. Only the write is synchronized, not the read after it.

When two threads, or two contexts for different displays, use the class at the same time, one call can return the screen size or density of the other context. Each getter and each dp/px conversion should always answer from the Context it was given, however calls interleave.

The public field must still be updated on every call for code that reads it directly.

Each public getter in this class (getScreenHeight, getScreenWidth, getDensity, getDensityDpi) does the same two steps. It calls refreshDisplayMetrics(context), which stores context.getResources().getDisplayMetrics() in the public static field displayMetrics. It then reads a value from that field. dp2px and px2dp go through getDensity, so they follow the same pattern.

refreshDisplayMetrics is declared synchronized, which suggests the author expected concurrent use. The lock, however, only covers the assignment. The read in the getter happens after the lock is released, against a field that any other caller may already have replaced. The field is also not volatile, so another thread is not even guaranteed to see the latest write.

The comment on the field says the values "follow that context". That holds only while nothing else touches the class in between. With a single UI thread and a single display, that is nearly always true. With work on background threads, or with a second Context tied to another display (a presentation or a resized window), it is not.

Here is an example. Thread A calls getScreenWidth(ctxA), where ctxA reports 1080 pixels wide. A stores ctxA's metrics. Before A reads the field, thread B calls getScreenWidth(ctxB), where ctxB reports 1920, and stores ctxB's metrics. A then reads widthPixels and returns 1920, a value that belongs to a context A never passed in. The same can happen to density. If dp2px(ctxA, 3) runs at density 1.5, it should give (int)(4.5 + 0.5) = 5. If a context with density 2.0 is swapped in at the wrong moment, it gives (int)(6.0 + 0.5) = 6 instead.

My fix is to have each getter keep the metrics it fetched in a local variable and read from that. I add one private helper, obtainDisplayMetrics(Context), which fetches the metrics, writes them to the public field, and returns the same object. All getters and conversions then use that return value and never read the field back.

With the change, the first example returns 1080 to thread A no matter what thread B does in between, and dp2px(ctxA, 3) at density 1.5 always yields 5. Single-threaded results are identical to today. For instance, 3dp at 1.5 is still 5px, and px2dp(ctx, 5) at 1.5 is still (int)(3.33 + 0.5) = 3.

The code suggests two other fixes, and neither is better. One is to mark every getter synchronized so the write and the read happen under the class lock. That closes the gap for the getters only. It puts a global lock on every dp conversion, which tends to be called often from layout code. It still leaves outside readers of the public field exposed to whatever the last caller wrote.

The other is to change refreshDisplayMetrics to return the metrics. That changes the signature of a public method, which already compiled callers depend on. A private helper avoids both problems.

I keep the public field, because code elsewhere may read displayMetrics directly and the task says it must keep being updated. It is still written on every call, just as before. I make it volatile so that writes become visible to other threads, which the old plain field did not guarantee. I rewrite its comment, because the old one promises that values follow the given context. From now on, that is true of the getters but not of the field. The new comment says the field holds the most recently fetched metrics of any call, and that the getters do not read it back.

refreshDisplayMetrics stays public and keeps its void signature and its synchronized modifier. It now simply delegates to the helper, so callers that use it to update the field see the same effect. Keeping the modifier means any code that relies on the class lock, however unlikely, is unaffected.

isLandscape and isPortrait read the Configuration straight from the context and never touched the field, so they need no change. The rounding with DENSITY_ROUND_OFFSET also stays exactly as it is. Its comment already limits itself to positive values, and changing negative rounding is a separate matter.

Nothing becomes a new failure mode. The getters dereference the same object the old code dereferenced. The only difference is that they hold it in a local rather than re-reading a shared slot. A null Context still fails with a NullPointerException, at the same call as before.

A test should pin down three things. First, each getter returns the values of the Context it is given, using two mocked contexts whose DisplayMetrics differ in widthPixels, heightPixels, density and densityDpi. Second, after any getter call, DensityUtils.displayMetrics refers to the metrics of the context from that call, which keeps compatibility. Third, dp2px and px2dp give the same numbers as today for ordinary inputs, such as 3dp at 1.5 giving 5 and 5px at 1.5 giving 3.

The interleaving itself is hard to reproduce deterministically. One option is a test context whose getResources() hook calls the utility with a second context in between. That does not reproduce the interleaving that the old code mishandled, because the hook runs before the field is written, though it confirms the new code answers from the first context.

@@ -15,10 +15,12 @@
     public static final float DENSITY_ROUND_OFFSET = 0.5f;
 
     /**
-     * Shared across calls and overwritten by refreshDisplayMetrics. Every getter refreshes it
-     * first from the Context it is given, so values follow that context.
+     * Metrics most recently fetched by any call of this class, kept for code that reads the
+     * field directly. It is overwritten on every call, so it may belong to another Context than
+     * the one a caller last passed. The getters below never read it back: each one works on the
+     * metrics of its own Context, so concurrent calls with different contexts cannot mix values.
      */
-    public static DisplayMetrics displayMetrics;
+    public static volatile DisplayMetrics displayMetrics;
 
     /**
      * Convert dimension value from dp to px.
@@ -28,9 +30,11 @@
      * @return Dimension value in px.
      */
     public static int dp2px(Context resources, float dp) {
+        // The density is taken from this context's own metrics, never from the shared field.
+        float density = obtainDisplayMetrics(resources).density;
         // Adding 0.5 before the cast rounds to nearest for positive values. For example, 3dp at
         // density 1.5 is 4.5, which gives 5px.
-        return (int) (dp * getDensity(resources) + DENSITY_ROUND_OFFSET);
+        return (int) (dp * density + DENSITY_ROUND_OFFSET);
     }
 
     /**
@@ -41,7 +45,9 @@
      * @return Dimension value in dp.
      */
     public static int px2dp(Context resources, float px) {
-        return (int) (px / getDensity(resources) + DENSITY_ROUND_OFFSET);
+        // The density is taken from this context's own metrics, never from the shared field.
+        float density = obtainDisplayMetrics(resources).density;
+        return (int) (px / density + DENSITY_ROUND_OFFSET);
     }
 
     /**
@@ -51,8 +57,8 @@
      * @return Value of screen height(Unit:pixel)
      */
     public static int getScreenHeight(Context context) {
-        refreshDisplayMetrics(context);
-        return displayMetrics.heightPixels;
+        DisplayMetrics metrics = obtainDisplayMetrics(context);
+        return metrics.heightPixels;
     }
 
     /**
@@ -62,8 +68,8 @@
      * @return Value of screen width(Unit:pixel)
      */
     public static int getScreenWidth(Context context) {
-        refreshDisplayMetrics(context);
-        return displayMetrics.widthPixels;
+        DisplayMetrics metrics = obtainDisplayMetrics(context);
+        return metrics.widthPixels;
     }
 
     /**
@@ -76,8 +82,27 @@
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Store the metrics of the given context in {@link #displayMetrics}.
+     *
+     * @param context A Context object.
+     */
     public synchronized static void refreshDisplayMetrics(Context context) {
-        displayMetrics = context.getResources().getDisplayMetrics();
+        obtainDisplayMetrics(context);
+    }
+
+    /**
+     * Fetch the metrics of the given context, publish them to {@link #displayMetrics} and return
+     * them. Callers must use the returned object rather than reading the field back, since
+     * another call may replace the field at any time.
+     *
+     * @param context A Context object.
+     * @return The metrics of that context.
+     */
+    private static DisplayMetrics obtainDisplayMetrics(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        displayMetrics = metrics;
+        return metrics;
     }
 
     public static boolean isPortrait(Context context) {
@@ -90,8 +115,8 @@
      * @return Value of the density.
      */
     public static float getDensity(Context context) {
-        refreshDisplayMetrics(context);
-        return displayMetrics.density;
+        DisplayMetrics metrics = obtainDisplayMetrics(context);
+        return metrics.density;
     }
 
     /**
@@ -100,7 +125,7 @@
      * @return Value of the densityDpi.
      */
     public static int getDensityDpi(Context context) {
-        refreshDisplayMetrics(context);
-        return displayMetrics.densityDpi;
+        DisplayMetrics metrics = obtainDisplayMetrics(context);
+        return metrics.densityDpi;
     }
 }
